getEligibleImagePath returns an empty string when a game has no image path, so a screen drawing a list of eligible games gets nothing to load for that entry and has to invent its own substitute. Let whoever holds a game token image choose a fallback path for it, which getEligibleImagePath then returns when the game's own path is null or empty. Without a fallback the result stays exactly as it is today. The fallback is a display choice only: the JSON and the parcel keep their present contents, so it must be chosen again after either.

getEligibleImagePath reads the path through getImagePath and has two outcomes. A null path becomes an empty string, and anything else is returned as it stands. That spares callers a null check, but it only moves the question along: an empty string is safe to hold and useless to load. A game without artwork therefore looks the same to a screen as a blank entry, and the object offers no way to say what should appear instead.

This matters most where several games are shown together. OfferDialogData exposes a List of GameTokenImage through getEligibleGames, and PromotionOffer builds its eligible games from CREATOR, so these objects do travel in groups. If one game in such a group lacks a path, the code drawing it has to test for the empty string and swap in a placeholder. The class already has a method whose whole purpose is to give a usable path, so the substitute belongs behind that method.

I want the fallback to be a property of the object, chosen by the code that holds it. A constant inside this class would be the smaller step, but nothing here says which placeholder path would be right, and different screens probably want different ones. A constant would also alter the result for everyone who relies on the empty string now. An optional value that starts as null leaves them alone. I give it a getter and a setter, because the objects mostly arrive already built, and a three-argument constructor for code that creates them directly.

The harder decision is what happens to the fallback when the object is converted. The JSON keys are GT and IP, and a third key would suggest that the server has a say in a purely visual choice. Marking the field transient settles that, since Gson skips transient fields by default in both directions. A game parsed from JSON has no fallback until somebody sets one, and a game written to JSON looks as it does now.

For the parcel I considered writing a third string and decided against it. The present layout is the token and then the path, and the comments insist that the reading and writing sides keep the same order. PromotionOffer reads these entries in the middle of its own parcel, where one additional string on only one side would shift everything after it. Keeping two strings removes that risk. The cost is that a restored object has lost its fallback, so the screen must set it again. That is acceptable for a display choice, but it would surprise someone who did not know, so the comments on the field, on CREATOR and in writeToParcel all have to say so.

The next question is what counts as missing. Today only null is treated specially, because an empty path already comes out as an empty string without help. Once a fallback exists the two cases should not differ: a path with no characters cannot be loaded any more than a null one can. So the path is used when it is non-null and non-empty, and otherwise the fallback is. I do not trim, so a path made only of spaces is still returned untouched, as it is now. Deciding that such text is invalid would change results for callers who never asked for a fallback.

Some values make this concrete. Take a game with token "g1" and a null path. The present lines return an empty string. Under the new ones it still returns an empty string while no fallback is set, and returns "img/default.png" once that is the fallback. With an empty path and the same fallback, the present lines hand back the empty path, while the new ones give "img/default.png". With the path "img/g1.png" the answer is "img/g1.png" both before and after, whatever the fallback is.

If the fallback is itself empty, the method returns that empty string, which is harmless. Setting it to null clears it and brings back the present behaviour. In no combination does the method return null, so the promise in its comment still holds.

The two-argument constructor keeps its signature and hands a null fallback to the new one, so the field assignments live in one place. The constructor with the mask and marker takes four arguments, so a three-argument one cannot be confused with it. The mask keeps its meaning and gains no bit for the fallback. The constructor without arguments still passes mask 3, and its comment should add that no fallback is set either.

A test should pin down the combinations of null, empty and filled path with and without a fallback, and above all that the result without one is unchanged. It should also check that Gson output for an object with a fallback contains only GT and IP, and that a trip through a parcel keeps token and path, drops the fallback and leaves the read position right for whatever follows. That last check protects PromotionOffer, which reads several of these in a row.

@@ -1,7 +1,9 @@
 /*
  * Holds a game token and an image path under the short Gson keys GT and IP, and moves them through
  * a Parcel as two strings, token first. Unlike GameImageDetails it carries no URL, so its parcel
- * holds only two strings. getEligibleImagePath turns a missing path into an empty string.
+ * holds only two strings. getEligibleImagePath replaces a missing path with the fallback path, if
+ * one has been set, and otherwise with an empty string. The fallback is a display choice of the
+ * code holding the object and is part of neither the JSON nor the parcel.
  */
 package app.config;
 
@@ -18,8 +20,12 @@
     @SerializedName(value = "IP")
     private String imagePath;
     /**
+     * Path to show when the game has none of its own, or null. Transient, so Gson skips it.
+     */
+    private transient String fallbackImagePath;
+    /**
      * Reads the token and then the path, mirroring writeToParcel, so both sides must keep the same
-     * order.
+     * order. The fallback path is not in the parcel, so a restored object starts without one.
      */
     public static final Parcelable.Creator<GameTokenImage> CREATOR = new Parcelable.Creator<GameTokenImage>() {
         @Override
@@ -40,6 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The fallback path is left out on purpose: the parcel stays at two strings, and the
+        // screen that wants a fallback sets it again.
         out.writeString(gameToken);
         out.writeString(imagePath);
     }
@@ -56,10 +64,13 @@
 
     @Override
     public String getEligibleImagePath() {
-        // Returns "" rather than null when no path is set, so callers can use the result without a
-        // null check.
+        // The game's own path wins unless it is null or empty, then the fallback is used. With
+        // neither, returns "" rather than null, so callers can use the result without a null check.
         String imagePath = getImagePath();
-        return imagePath == null ? "" : imagePath;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return imagePath;
+        }
+        return fallbackImagePath == null ? "" : fallbackImagePath;
     }
 
     @Override
@@ -72,9 +83,26 @@
         this.imagePath = imagePath;
     }
 
+    public String getFallbackImagePath() {
+        return fallbackImagePath;
+    }
+
+    /**
+     * Sets the path that getEligibleImagePath returns when the image path is null or empty. Pass
+     * null to clear it. It has to be set again after the object has been through JSON or a Parcel.
+     */
+    public void setFallbackImagePath(String fallbackImagePath) {
+        this.fallbackImagePath = fallbackImagePath;
+    }
+
     public GameTokenImage(String gameToken, String imagePath) {
+        this(gameToken, imagePath, null);
+    }
+
+    public GameTokenImage(String gameToken, String imagePath, String fallbackImagePath) {
         this.gameToken = gameToken;
         this.imagePath = imagePath;
+        this.fallbackImagePath = fallbackImagePath;
     }
 
     // Each set bit in the mask replaces the matching argument with null.
@@ -83,7 +111,8 @@
     }
 
     public GameTokenImage() {
-        // Mask 3 sets bits 1 and 2, so both the token and the path start as null.
+        // Mask 3 sets bits 1 and 2, so both the token and the path start as null. The mask has no
+        // bit for the fallback path, which starts as null too.
         this(null, null, 3, null);
     }
 }
